Loading a task into the editing screen repeats the same few statements many times. Each of the five repeat codes spells out its own label, `repeatText` and `repeatTask` assignments. The empty state of a label, meaning the empty text plus a hint, is written out separately for four labels, and the attachment list is copied twice. A new repeat interval or a change to the empty state therefore means several matching edits that can drift apart. Please remove this duplication from `loadTask`. The screen must show the same texts and hints, and the activity's fields must end with the same values.

The clearest repetition in `loadTask` is the `when` over `this.task!!.repeatTask`. Branches 1 to 5 each do three things: set `completedLabel` from a string resource, store that same string in `repeatText`, and assign the matched number to `repeatTask`. The only real difference between the branches is the resource, yet each branch names it twice and also repeats its own number. A wrong resource in one of those pairs would compile and would leave the label and `repeatText` disagreeing.

The second repetition is the empty state of a label. When `reminderTimeMillis` is `0L`, `reminderLabel` gets `emptyText` and a hint. The same pair of statements follows for `txSelectReminderTime` when `reminderBeforeMillis` is `0L`, for `completedLabel` in the `else` branch of the `when`, and for `tomorrowLabel` when the due date is `0L`. That is one idea written four times, and only the label and the hint resource vary.

The third is smaller. `this.attachments` is assigned from `this.task!!.attachmentList.toMutableList()` immediately before the sub-tasks are added, and then assigned from the same expression again immediately afterwards. Adding to `subTasks` should not affect the attachment list, so the second copy only replaces the first with an equal one. I keep the first assignment.

For the repeat codes, I let the `when` choose only the resource and keep it in `repeatLabelRes`, with `null` for any code that has no label. One `if` then handles the known codes, and its `else` handles everything else. This way the table of codes is five short lines, and the three assignments exist once. Adding an interval later takes one more line in that table, as long as its string resource exists.

I considered an array of resources indexed by the code, but it would need a bounds check and a placeholder for 0, and the link between a number and its text would be less obvious. I also considered using 0 as the missing value in place of `null`. With `null`, the compiler insists on the check before `getText` and `getString` receive the value, so an unknown code cannot reach a resource lookup by accident.

For the labels, I want a small function that takes the label and the hint resource. `loadTask` is a public `inline` function, which restricts what its body may call: a private helper is rejected, and so is a plain `internal` one. Marking the helper `@PublishedApi internal` satisfies that rule without adding it to the source API that other modules can use. A local function inside `loadTask` is not an option, because Kotlin does not support local functions in inline functions. Dropping `inline` would lift the restriction, but it changes the declaration for no benefit to this task.

The helper's parameter is a `TextView`, which needs one new import. All four labels are already used through `setText` and a hint, so they are probably `TextView` or a subclass such as `EditText`; a compile confirms it. I leave the non-empty side of each condition where it is. Those branches also set different fields, such as `selectedReminder`, `reminderTimeSet` and `dueDate`, and a helper covering both sides would need more parameters than the duplication is worth.

There is one small difference between the four copies. `completedLabel` uses `setHint(R.string.add_repeat_task)`, while the other three assign `hint` from `this.getText(...)`. The first resolves the string through the view's context and the second through the activity. For a label in this activity's own layout, both should give the same text, so routing all four through `getText` does not change what the user reads.

Order matters a little, because a text watcher may run during `setText`. The helper sets the text first and the hint second, as all four places do today. `selectedReminder` still becomes `null` before `reminderLabel` is cleared, and `reminderTimeSet` still becomes `false` before `txSelectReminderTime` is cleared. In the repeat section, the label is still written before `repeatText`, and `repeatText` before `repeatTask`. I also keep the `repeatTask` assignment for known codes, so the comment saying that the three values are set together remains true.

Take a task whose `repeatTask` is 3. Today the third branch puts `R.string.week` into `completedLabel`, stores the same string in `repeatText` and sets `repeatTask` to 3. With the new lines, `repeatLabelRes` is `R.string.week`, the label and `repeatText` are both filled from it, and `repeatTask` is assigned from the task, which is again 3.

Now take a stored code of 9, which no branch names. Today the `else` branch clears the label, shows the add-repeat hint, stores that hint's string in `repeatText` and forces `repeatTask` to 0. With the new lines, `repeatLabelRes` is `null`, so the helper clears the label and sets the hint, `repeatText` gets the same string, and `repeatTask` becomes 0 again. A stored 0 or a negative code takes the same path in both forms.

A test should load one task for each code from 1 to 5 and check that the label text and `repeatText` agree with the expected resource and that `repeatTask` equals the code. It should also load codes 0 and 9 and expect an empty label, the add-repeat hint and a `repeatTask` of 0. A task with all times at `0L` should pin the hints of the other three labels. Finally, a task with attachments should leave `attachments` as a separate mutable list equal to the stored one, which guards the single remaining copy.

@@ -10,11 +10,20 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.tasks.sorting.formatDateOrLabel
 import app.tasks.sorting.formatDateTime
 import com.lantador.tasks.list.reminder.R
 import com.lantador.tasks.list.reminder.activity.AddNewTaskActivity
 import app.binding.addtask.*
+
+// Shows a label that has no stored value behind it: the empty text with the given hint.
+// loadTask is a public inline function, so it can call this internal one only with @PublishedApi.
+@PublishedApi
+internal fun AddNewTaskActivity.showEmptyLabel(label: TextView, hintRes: Int) {
+    label.setText(this.emptyText)
+    label.hint = this.getText(hintRes)
+}
 
 suspend inline fun AddNewTaskActivity.loadTask() {
     // Formatted up front, but the result is shown only when dueDate is nonzero, at the end of the
@@ -35,16 +44,14 @@
     // ReminderTextWatcher checks to show its do-not-remind hint.
     if (this.reminderTimeMillis == 0L) {
         this.selectedReminder = null
-        this.binding().reminderLabel.setText(this.emptyText)
-        this.binding().reminderLabel.hint = this.getText(R.string.set_a_reminder)
+        this.showEmptyLabel(this.binding().reminderLabel, R.string.set_a_reminder)
     } else {
         this.selectedReminder = this.reminderTimeText
         this.binding().reminderLabel.setText(this.selectedReminder)
     }
     if (this.reminderBeforeMillis == 0L) {
         this.reminderTimeSet = false
-        this.binding().txSelectReminderTime.setText(this.emptyText)
-        this.binding().txSelectReminderTime.hint = this.getText(R.string.do_not_remind)
+        this.showEmptyLabel(this.binding().txSelectReminderTime, R.string.do_not_remind)
     } else {
         this.reminderTimeSet = true
         this.binding().txSelectReminderTime.setText(this.reminderBeforeText)
@@ -55,39 +62,22 @@
 
     // Codes 1 to 5 each set the label, repeatText and repeatTask together; any other value, 0
     // included, clears the label, shows the add-repeat hint and forces repeatTask to 0.
-    when (this.task!!.repeatTask) {
-        1 -> {
-            this.binding().completedLabel.setText(this.getText(R.string.hourly))
-            this.repeatText = this.getString(R.string.hourly)
-            this.repeatTask = 1
-        }
-        2 -> {
-            this.binding().completedLabel.setText(this.getText(R.string.daily))
-            this.repeatText = this.getString(R.string.daily)
-            this.repeatTask = 2
-        }
-        3 -> {
-            this.binding().completedLabel.setText(this.getText(R.string.week))
-            this.repeatText = this.getString(R.string.week)
-            this.repeatTask = 3
-        }
-        4 -> {
-            this.binding().completedLabel.setText(this.getText(R.string.monthly))
-            this.repeatText = this.getString(R.string.monthly)
-            this.repeatTask = 4
-        }
-        5 -> {
-            this.binding().completedLabel.setText(this.getText(R.string.yearly))
-            this.repeatText = this.getString(R.string.yearly)
-            this.repeatTask = 5
-        }
-        else -> {
-            this.binding().completedLabel.setText(this.emptyText)
-            this.binding().completedLabel.setHint(R.string.add_repeat_task)// set hint text here
-            this.repeatText = this.getString(R.string.add_repeat_task)
-            this.repeatTask = 0
-
-        }
+    val repeatLabelRes = when (this.task!!.repeatTask) {
+        1 -> R.string.hourly
+        2 -> R.string.daily
+        3 -> R.string.week
+        4 -> R.string.monthly
+        5 -> R.string.yearly
+        else -> null
+    }
+    if (repeatLabelRes != null) {
+        this.binding().completedLabel.setText(this.getText(repeatLabelRes))
+        this.repeatText = this.getString(repeatLabelRes)
+        this.repeatTask = this.task!!.repeatTask
+    } else {
+        this.showEmptyLabel(this.binding().completedLabel, R.string.add_repeat_task)
+        this.repeatText = this.getString(R.string.add_repeat_task)
+        this.repeatTask = 0
     }
 
 
@@ -110,12 +100,10 @@
     this.attachments = this.task!!.attachmentList.toMutableList()
     // addAll appends, so sub-tasks already in the list are kept.
     this.subTasks.addAll(this.task!!.subTaskList)
-    this.attachments = this.task!!.attachmentList.toMutableList()
     // The activity's dueDate is written only for a nonzero date, so a 0 leaves whatever it held
     // before.
     if (this.task!!.dueDate == 0L) {
-        this.binding().tomorrowLabel.setText(this.emptyText)
-        this.binding().tomorrowLabel.hint = this.getText(R.string.add_due_date) // set hint text here
+        this.showEmptyLabel(this.binding().tomorrowLabel, R.string.add_due_date)
     } else {
         this.dueDate = this.task!!.dueDate
         this.binding().tomorrowLabel.setText(dueFormatted)
